The drawer's navigation state drifts from what is on screen. Choosing Home while already home stacks another copy of the first screen, so back then needs extra presses to leave. Rotating or otherwise recreating the activity adds yet another copy on top of the restored one. The back path that skips the key handler can pop the first screen and leave an empty content area. After sharing, the Share item stays highlighted. Home should always mean the one first screen, back should behave the same on every path, and the highlight should match the content.

Today every fragment shown by this activity goes through showFragment, which replaces the content of R.id.fragdata and records the transaction with addToBackStack(null). onCreate calls it once, and the nav_home branch of onNavigationItemSelected calls it again with a new MainMenuFragment each time. The only thing that decides whether back pops or finishes is getBackStackEntryCount(), compared against 1 in onKeyDown.

That comparison is where the trouble comes from. The count is meant to say "the first screen is showing", but several paths push it above 1 while the first screen is still what the user sees. Take a user on the first screen with a count of 1 who opens the drawer and taps Home. The count becomes 2 and the content is a second, identical MainMenuFragment. The next back press hits the else branch and pops back to the first copy, which looks like nothing happened. Only the second press finishes. Tapping Home three times means four presses to leave.

The same thing happens without touching the drawer. onCreate ignores savedInstanceState and always commits a new MainMenuFragment. After a rotation the fragment manager restores its fragments and its back stack, which still holds one entry. The fresh commit then takes it to 2, so the first back press after rotating pops instead of finishing. Each further recreation adds one more entry.

onBackPressed has a different gap. With the drawer closed it defers to super.onBackPressed. That path probably goes through the fragment manager's back handling, which pops whenever the stack has any entry. At a count of 1 that undoes the first replace and leaves the container empty. onKeyDown's own comment calls this the state to avoid. Most back presses come through onKeyDown, which returns true and never starts tracking, so onBackPressed is probably reached only on dispatch paths that bypass key events. The two paths still disagree, and they should follow one rule.

The last visible symptom is the highlight. onNavigationItemSelected returns true for every id, and true tells the NavigationView to mark the tapped item as selected. After sharing, Share is marked even though the content never changed.

For Home, the code suggests one option itself: leave the nav_home branch calling showFragment and guard it so nothing happens when a MainMenuFragment is already on top. That fixes the repeated tap, but not the case where MainMenuFragment has probably opened deeper screens on the same stack. There, Home should take the user back to the first screen. I want Home to mean "return to the first entry". A new private returnHome looks at the count. At 0 it commits a fresh MainMenuFragment, since nothing is showing. Above 1 it calls popBackStack with the id of getBackStackEntryAt(0) and flag 0. That pops everything above the first entry but keeps the entry, so the count ends at exactly 1. At exactly 1 the first screen is already up and nothing is committed. Using the entry's id instead of a back stack name means the first transaction can keep its null name, so showFragment needs no change, and a restored stack works the same way.

For recreation, the first commit in onCreate moves inside a savedInstanceState == null check. On a fresh start it runs exactly as before. When the activity is recreated, the fragment manager's restored state is trusted. I also check nav_home in that branch, so the drawer starts with the item that matches the content. The NavigationView restores its own checked state on recreation.

For the back paths, onBackPressed gets the same threshold as onKeyDown. If the drawer is open it still closes. If the count is at most 1 it finishes. Otherwise it still calls super.onBackPressed, which pops one entry. I keep the super call on that branch instead of calling popBackStack directly. That keeps the framework's own pop, and keeps a super call in a method that is probably annotated to expect one. In onKeyDown I widen == 1 to <= 1. With the other fixes a count of 0 should not happen, but if it does the old code popped nothing, returned true and left an empty screen forever, so finishing is the honest result. I correct both comments there: the "being 1" wording, and the example that cites choosing Home as a way to reach 2 entries, which is no longer true.

For the highlight, the share branch sets a local selected flag to false and the method returns that flag. Home and any id that matches neither branch still return true, so only Share changes. The drawer still closes in every case. Because a back press can also return the user to the first screen, I add an OnBackStackChangedListener in onCreate that checks nav_home whenever the count drops back to 1. For that, the NavigationView local becomes final so the anonymous listener can use it, the same way drawer is already declared final. setCheckedItem probably relies on the menu group being checkable, as drawer menus usually are. That should be confirmed in the menu resource.

Two worked examples. First, a fresh start, then Home tapped once, then back pressed. Under the current lines the count goes 1, 2, then back pops to 1 and a second press is needed to finish. Under the new lines the count stays 1 because returnHome does nothing, and the single back press finishes. Second, a fresh start, a rotation, then back. Currently the count is 2 after recreation and back pops. With the guard the count stays 1 and back finishes.

The import of androidx.fragment.app.FragmentManager is needed for the local in returnHome and the listener type. The header comment, the nav_home comment and the comment before the first commit in onCreate all describe Home as pushing a new fragment or the first commit as unconditional, so they change to match. The comment about returning true also gets a note about share.

Callers keep what they rely on. The app still starts this activity the usual way and gets one first screen. onKeyDown still returns true for a back key with the drawer closed, so assertions on that return value hold. Pressing back at the first screen still finishes. The caller-visible differences are all intended. Home no longer grows the back stack. Recreation no longer adds an entry. onBackPressed finishes at a count of 1 or less instead of emptying the container. onNavigationItemSelected returns false for Share.

A test should pin these down. Selecting nav_home on the first screen leaves getBackStackEntryCount at 1, and one back press then finishes the activity. After the activity is recreated the count is still 1. Calling onBackPressed with the drawer closed at the first screen finishes instead of leaving R.id.fragdata empty. Selecting nav_share returns false while nav_home returns true. If MainMenuFragment pushes a deeper screen onto this manager, selecting Home should bring the count back to 1 with nav_home checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a navigation-drawer screen whose content area swaps fragments. onCreate sets up the toolbar
  * and bolds its title with the typeface from bhbharesh. It wires the drawer toggle, restyles each
- * navigation item and submenu item with a font asset, and shows the first MainMenuFragment. Drawer
- * selections either show another MainMenuFragment or open a share chooser, then close the drawer.
- * Every fragment goes through showFragment, which records it on the back stack, and onKeyDown
- * relies on that count to choose between popping and finishing.
+ * navigation item and submenu item with a font asset, and shows the first MainMenuFragment unless
+ * the activity is being recreated. Choosing home in the drawer returns to that first fragment and
+ * choosing share opens a share chooser; either way the drawer then closes. Every fragment goes
+ * through showFragment, which records it on the back stack, and both onKeyDown and onBackPressed
+ * rely on that count to choose between popping and finishing.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -27,6 +28,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -46,10 +48,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Choosing home again replaces the content with a new MainMenuFragment and adds one more
-        // back stack entry.
+        boolean selected = true;
+        // Choosing home goes back to the first MainMenuFragment, popping anything opened above it,
+        // rather than stacking a new copy on the back stack.
         if (id == R.id.nav_home) {
-            showFragment(new MainMenuFragment());
+            returnHome();
         } else if (id == R.id.nav_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -58,14 +61,16 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
-
+            // Sharing leaves the content as it is, so the share item is not marked as selected and
+            // the highlight stays on the screen actually shown.
+            selected = false;
         }
 
         // The drawer closes for every item, including ids that neither branch matches, and
-        // returning true marks the item as selected.
+        // returning true marks the item as selected; only share returns false.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return selected;
     }
 
     @Override
@@ -73,6 +78,10 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            // Same rule as onKeyDown: backing out of the first fragment finishes the activity
+            // instead of popping it and leaving the container empty.
+            finish();
         } else {
             super.onBackPressed();
         }
@@ -104,8 +113,18 @@
         // syncState brings the toggle's indicator in line with whether the drawer is currently
         // open or closed.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        final NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Whenever the back stack falls back to its first entry, the drawer highlights home again,
+        // whether that came from a back press or from choosing home.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                    navigationView.setCheckedItem(R.id.nav_home);
+                }
+            }
+        });
 
         Menu mMenu = navigationView.getMenu();
         for (int i = 0; i < mMenu.size(); i++) {
@@ -123,9 +142,14 @@
             }
             applyCustomFont(mi);
         }
-        // After this commit the back stack holds one entry, which onKeyDown treats as the point to
-        // finish rather than pop.
-        showFragment(new MainMenuFragment());
+        // On a fresh start this commit leaves the back stack with one entry, which onKeyDown and
+        // onBackPressed treat as the point to finish rather than pop. A recreated activity gets its
+        // fragments and back stack back from the fragment manager, so committing again would add a
+        // second copy and make the first back press pop instead of finish.
+        if (savedInstanceState == null) {
+            showFragment(new MainMenuFragment());
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
 
     }
 
@@ -133,13 +157,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key press with the drawer open goes on to super.onKeyDown, so onBackPressed closes
         // the drawer. Any other is consumed here; which branch runs depends only on
-        // getBackStackEntryCount() being 1.
+        // getBackStackEntryCount() being at most 1.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !drawer.isDrawerOpen(GravityCompat.START)) {
             // Popping the only entry would undo the first replace and leave the container empty,
-            // so the activity finishes instead. With 2 entries, for example after choosing home
-            // once, the pop returns to the first fragment.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            // so the activity finishes instead; an already empty back stack finishes as well. With
+            // 2 entries the pop returns to the entry beneath, which is the first fragment.
+            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                 this.finish();
                 Log.e("1", "1");
             } else {
@@ -165,4 +189,18 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
     }
+
+    private void returnHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            // Nothing is showing, so home has to be committed as a new first entry.
+            showFragment(new MainMenuFragment());
+        } else if (count > 1) {
+            // Popping everything above the first entry, but not the entry itself, brings back the
+            // first MainMenuFragment and leaves the back stack with exactly one entry.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+        // With exactly one entry the first fragment is already showing, so nothing is committed.
+    }
 }
